The update-customer-info reply handler has two gaps. An empty reply, or one that does not parse into a response, crashes inside the listener and the caller is never told anything. And if saving the updated profile to the local cache throws, the caller never hears that the server accepted the change. Both cases should end in a clear callback, with a log line explaining why.

Today `onSuccess` first calls `jsonObject.toString()` and passes the result to `MKBaseResponse.parseModel`. Then it calls `response.getReturn_code()` directly. If the network layer hands over a null `jsonObject`, the first line throws a NullPointerException. If `parseModel` returns null for a body it cannot map, which is probably what it does on malformed JSON, the return-code check throws instead. Either way the exception escapes the listener, and none of `onSuccess`, `onCacheLoaded` or `onFailure` reaches the `BusinessCallback`. A screen waiting on the update would wait forever. The log line also runs only after parsing, so a reply that throws during parsing never reaches the log.

The second gap is in the CODE_OK branch. `UserApi.saveUserInfo(infoModel)` runs before `callback.onSuccess(response)`. Any runtime failure while saving therefore prevents the success callback, even though the server has already applied the change. The caller would then treat a committed update as lost.

For the reply problem I log the raw `jsonObject` first. A null object or a null parse result is routed to `callback.onFailure()`, followed by a return. I use `onFailure` rather than `onCacheLoaded` because there is no response object to hand over. `onCacheLoaded` receives a parsed `MKBaseResponse` carrying a non-OK code, and that meaning should not be blurred. For the save problem I wrap only the `saveUserInfo` call in a catch of `RuntimeException`, log it, and still fire `onSuccess`. I do not route it to `onFailure`: that would tell the user the server rejected the update when it did not, and a retry would just send the same values again. I use `Logger.info`, the only logging call this class already makes, so I don't assume other logger methods exist.

Some edge cases. The setters on `infoModel` have already run when the save fails. If `UserApi.getUserInfoModel()` returns a shared in-memory instance, which is probably the case, memory then holds the new values while the stored copy does not. That is no worse than today, and the log line says what happened. A reply that parses but has no return code still fails `CODE_OK.equals(...)` and goes to `onCacheLoaded`, as before. The call site in `UserApi` is unaffected because the constructor does not change.

Two examples. For a null `jsonObject`, the current lines throw at the `parseModel` line and the caller gets nothing. The new lines log "updateCustomerInfo returned an empty reply" and call `onFailure()`. For a body that `parseModel` turns into null, the current lines log it and then throw at `getReturn_code()`. The new lines log it, log "updateCustomerInfo reply could not be parsed: " with the body, and call `onFailure()`. A test should pin down three things: both of these paths reach `onFailure` exactly once, a throwing `saveUserInfo` with CODE_OK still reaches `onSuccess`, and a non-OK code still reaches `onCacheLoaded`.

@@ -34,8 +34,20 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Logger.info("updateCustomerInfo returned an empty reply");
+            callback.onFailure();
+            return;
+        }
+        Logger.info("jsonObject = "+jsonObject);
         MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-        Logger.info("jsonObject = "+jsonObject);
+        if (response == null) {
+            // Without a parsed response there is no return code to act on and nothing to hand
+            // to onCacheLoaded, so report it as a failed call.
+            Logger.info("updateCustomerInfo reply could not be parsed: "+jsonObject);
+            callback.onFailure();
+            return;
+        }
 
         if (ReturnCodes.CODE_OK.equals(response.getReturn_code())) {
             UserInfoModel infoModel = UserApi.getUserInfoModel();
@@ -53,7 +65,13 @@
             // With no cached model, for example after logout stored null, nothing is saved, but
             // onSuccess still fires.
             if (infoModel != null) {
-                UserApi.saveUserInfo(infoModel);
+                try {
+                    UserApi.saveUserInfo(infoModel);
+                } catch (RuntimeException e) {
+                    // The server has already accepted the update, so a failure to store the cache
+                    // must not keep the caller from hearing about it.
+                    Logger.info("failed to save updated user info: "+e);
+                }
             }
             callback.onSuccess(response);
         } else {
